The reflow round trip is only exercised for a reader who comes back with an article to go to. Nothing covers somebody who leaves the reflow view without an answer, where the reader should simply stay on the spread it was showing. The existing landing check is also weaker than it looks: it never establishes that the reader was somewhere else beforehand, so it would pass even if the result were ignored. Please cover the cancelled return, and make the existing case prove that the returned article is what moves the reader. All present checks must remain.

The test drives one complete path. It moves the reader to a page with goToArticlePage(1, 0, false), starts guided reading from the detector bar, presses the image button in the navigation bar, and finally hands the reader a result with RESULT_OK and the article "harbour". The last assertion then expects the current page model's index to be "coasts-2". That is a good description of the successful return, but it is the only return that is described.

An activity started for a result can also come back with nothing. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and null data, and leaving with the back key normally ends that way. Whether the reflow activity sets an answer on every exit still has to be checked, but the reader has to survive the platform's default regardless. The sensible outcome is that it stays put, because there is no article to look up.

The second weakness is in the landing assertion itself. It reads the index once, after the result has been delivered, and compares it with "coasts-2". Nothing before that point records where the reader was. The goToArticlePage call takes two numbers, and guided reading runs afterwards, so the lines never state that the spread before the result differs from the one after it. The comment claims that the returned article decides the page, and the assertion alone does not support that claim.

Two traces make this concrete. Suppose the guided reading, through some regression, already leaves the reader on "coasts-2", and the reader ignores the result for "harbour". Today the final comparison sees "coasts-2" against "coasts-2" and passes. With a check just before the result is delivered, the value "coasts-2" is rejected there and the test fails. When the reader is on any other index first and on "coasts-2" afterwards, both checks pass, and the move can only have happened after that first check.

I want that check immediately before the result rather than right after the initial page move. Starting guided reading and pressing the button are actions in their own right, and either could in principle change the spread. Checking earlier would leave that stretch open, and a move made by the guided reading would still be credited to the result. I am assuming that the reading's first scene is not on "coasts-2", which the sample probably guarantees, since the landing is meant to be a move to a different spread.

For the cancelled return I prefer a separate test over feeding a second result into the existing one. Answering the same started intent twice would be easy to write, but it describes something that does not happen on a device, and state left by the first answer could hide a fault in the second. A fresh copy of the sample and a fresh activity keep the two returns independent, and a failure then names the case that broke.

The new case compares the spread before and after instead of naming an expected index. The visible literals only tell me the index of the landing spread, and I would rather not guess the name of the one the story starts on. Reading the value after the reflow button has been pressed also means that the comparison concerns the cancelled result alone. If the index is some value X at that moment, X must still be there after RESULT_CANCELED with null data has been delivered and the reader has settled. If the reader jumps to "coasts-2" instead, the comparison fails because X and "coasts-2" differ, and if it dereferences the missing data, the exception probably surfaces while the result is being received.

One blind spot remains: if X were itself "coasts-2", a wrong jump to that same spread would go unnoticed in the new case. The existing case covers this, because it performs the same steps and now rejects that index before its own result. The two tests support each other there, so I do not repeat the rejection in the cancelled one.

Both tests need the same way into the reflow view: two touches at the horizontal centre, 97% down the reader view, two seconds on the main looper's clock, the "Start" button, another two seconds, and the image button. Copying that would give two sequences to keep in step whenever the bars change. I move it into a private helper that takes the reader, with its order, fractions and waits as they are. The decor view lookup goes along, since I only need it for finding the two bars.

The helper stops after the button press and does not fetch the started intent. The existing test inspects that intent in detail, including its request code, so it should go on taking the full record itself, while the cancelled case only needs the intent to deliver a result against. The helper declares throws Exception like the test does, because some of the support methods it calls may declare checked exceptions and the present code never has to tell which.

Reading the current spread is a chain of four calls, and it would now appear in several assertions. A small private method gives it a name and keeps the comparisons readable. It returns a String, which fits the comparison with "coasts-2" that the test already relies on. The landing assertion keeps its expected value and only obtains the actual one through this method, so its meaning does not change.

The opening comment of the file speaks of a single test that presses the button, checks the intent and delivers an article. With two returns covered that would be wrong, so it has to describe both. The try and finally arrangement carries over to the new case, so that its activity is closed on failure as well. What should stay pinned down is small: an answered return moves the reader from elsewhere to "coasts-2", and a cancelled one moves it nowhere.

@@ -1,14 +1,15 @@
 /*
  * Drives the reader, on a copy of the sample issue, through a guided reading into the reflow view
- * and back, under Robolectric. The test moves to a page, starts guided reading from the detector
- * bar and presses the navigation bar's image button. It then checks the intent the reader started
- * for a result. Next it hands the reader a result naming another article and checks which spread
- * the reader lands on. The controller is closed in the finally block, so a failed assertion still
- * closes the activity.
+ * and back, under Robolectric. Each test moves to a page, starts guided reading from the detector
+ * bar and presses the navigation bar's image button. One test checks the intent the reader started
+ * for a result, hands the reader a result naming another article and checks which spread it lands
+ * on. The other hands the reader a cancelled result and checks that it stays where it was. The
+ * controller is closed in the finally block, so a failed assertion still closes the activity.
  */
 package com.ralvavan.dp.reader.reflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,27 +64,11 @@
         ActivityController<ReaderPrivateActivity> controller = ReaderTesting.open(issue, false);
         try {
             ReaderActivity reader = controller.get();
-            View root = reader.getWindow().getDecorView();
             reader.getReaderView().goToArticlePage(1, 0, false);
             // Runs the pending work so the page move is finished before any touch lands on it.
             ReaderTesting.settle(reader);
 
-            // guided reading from the page's start, then its reflow button
-            View view = reader.getReaderView();
-            // Touches the horizontal centre, 97% of the way down the reader view; the point comes
-            // from the view's live size, so it follows the layout.
-            ReaderTesting.touch(reader, view.getWidth() / 2f, view.getHeight() * 0.97f);
-            ReaderTesting.touch(reader, view.getWidth() / 2f, view.getHeight() * 0.97f);
-            // Advancing the main looper's clock by two seconds lets delayed main-thread work after
-            // the touches run, so the detector bar can be found.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The nested find limits the search for the button whose text is "Start" to the
-            // detector bar.
-            ReaderTesting.find(ReaderTesting.find(root, RMDetectorBar.class, null), Button.class, "Start").performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The image button found inside the navigation bar is the one pressed; the assertions
-            // below rely on it being the reflow button.
-            ReaderTesting.find(ReaderTesting.find(root, RMNavigationBar.class, null), ImageButton.class, null).performClick();
+            openReflowFromGuidedReading(reader);
 
             // Takes the next intent the reader started with startActivityForResult, together with
             // its request code.
@@ -100,15 +85,67 @@
             assertEquals(new File(issue, "reflow/templates").getAbsolutePath(),
                     reflow.intent.getStringExtra(ReflowWebViewActivity.EXTRA_TEMPLATES_FOLDER_PATH));
 
+            // The reader must not be on the landing spread yet, or the last check proves nothing.
+            assertNotEquals("coasts-2", currentSpread(reader));
+
             // the reflow view closed on another article, as ReflowWebViewActivity answers
             shadowOf(reader).receiveResult(reflow.intent, Activity.RESULT_OK,
                     new Intent().putExtra(ReflowWebViewActivity.EXTRA_TARGET_ID, "harbour"));
             ReaderTesting.settle(reader);
             // The returned "harbour", not the opened "lighthouse", decides the page: the reader
             // must end on spread coasts-2.
-            assertEquals("coasts-2", reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex());
+            assertEquals("coasts-2", currentSpread(reader));
         } finally {
             ReaderTesting.close(controller);
         }
     }
+
+    /**
+     * A reflow view left without an answer gives the reader a cancelled result and no data, so
+     * there is no article to go to.
+     */
+    @Test
+    public void theReaderStaysOnItsSpreadWhenTheReflowViewIsCancelled() throws Exception {
+        File issue = ReaderTesting.copySample(folder.getRoot());
+        ActivityController<ReaderPrivateActivity> controller = ReaderTesting.open(issue, false);
+        try {
+            ReaderActivity reader = controller.get();
+            reader.getReaderView().goToArticlePage(1, 0, false);
+            ReaderTesting.settle(reader);
+            openReflowFromGuidedReading(reader);
+            Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+
+            // Read only now, so the comparison is about the cancelled result alone.
+            String spread = currentSpread(reader);
+            shadowOf(reader).receiveResult(request, Activity.RESULT_CANCELED, null);
+            ReaderTesting.settle(reader);
+            assertEquals(spread, currentSpread(reader));
+        } finally {
+            ReaderTesting.close(controller);
+        }
+    }
+
+    /** Starts guided reading from the current page's start, then presses its reflow button. */
+    private static void openReflowFromGuidedReading(ReaderActivity reader) throws Exception {
+        View root = reader.getWindow().getDecorView();
+        View view = reader.getReaderView();
+        // Touches the horizontal centre, 97% of the way down the reader view; the point comes
+        // from the view's live size, so it follows the layout.
+        ReaderTesting.touch(reader, view.getWidth() / 2f, view.getHeight() * 0.97f);
+        ReaderTesting.touch(reader, view.getWidth() / 2f, view.getHeight() * 0.97f);
+        // Advancing the main looper's clock by two seconds lets delayed main-thread work after
+        // the touches run, so the detector bar can be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The nested find limits the search for the button whose text is "Start" to the
+        // detector bar.
+        ReaderTesting.find(ReaderTesting.find(root, RMDetectorBar.class, null), Button.class, "Start").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The image button found inside the navigation bar is the one pressed; the tests rely on
+        // it being the reflow button.
+        ReaderTesting.find(ReaderTesting.find(root, RMNavigationBar.class, null), ImageButton.class, null).performClick();
+    }
+
+    private static String currentSpread(ReaderActivity reader) {
+        return reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex();
+    }
 }
